Every outgoing notification subject has to have its bracketed placeholders ([DAR #], [DAR Name], [Matter Name], [Project Name], [Service Name]) filled in. The constants class only supplies the token texts, so each sender ends up searching the subject once per token and building a new string for every hit. That work is repeated for every message sent. I'd like one shared way to fill all known tokens in a single pass. Subjects without placeholders should come back untouched at almost no cost. Values should be inserted literally and never scanned again for tokens.

The class is mostly a list of names. Near the end of the subject section it defines five literal placeholder tokens: DAR_NUMBER_IN_SUBJECT as "[DAR #]", DAR_NAME_IN_SUBJECT as "[DAR Name]", PROJECT_NAME_IN_SUBJECT as "[Matter Name]", ORDER_NAME_IN_SUBJECT as "[Project Name]" and ORDER_SERVICE_NAME_IN_SUBJECT as "[Service Name]". The doc comment on them only warns that replacing code must match brackets and spacing exactly. Nothing in the class does the replacing. Each place that builds a subject therefore probably runs one replace per token, one after another. That means up to five full scans of the subject, and a fresh intermediate string every time a token is present. Subjects are built for every notification the emailer sends, so this is the path worth tightening. It also makes sense to do it once, next to the tokens themselves.

The cost of the per-token approach is not only the scans. A chain of replacements also depends on its order. Suppose a value contains a token, such as a DAR name that literally reads "Costs [DAR #]". Whether that text gets filled again depends on whether the [DAR #] replacement runs before or after the [DAR Name] one. A single pass over the original subject has no such order and never looks inside inserted text. That is both cheaper and easier to reason about.

I plan a precompiled Pattern that holds every token as its own capturing group, joined by alternation. Each token goes through Pattern.quote, because "[DAR #]" and the other tokens contain brackets that would otherwise form character classes. The pattern is compiled once, in a static field, from a private array that lists the tokens in a fixed order. The array comes first in the source, so static initialisation fills it before the pattern is compiled from it. A small private helper builds the regex with a StringBuilder. Inside an alternation exactly one group takes part in each match. The index of that group tells me which token was hit without a second lookup by string.

The core routine works on an array of replacement values indexed like the token array. It first checks whether the subject contains '['. If it does not, it returns the subject itself: one indexOf, no matcher and no allocation. Plain subjects such as "Service-Status" or a fixed "Weekly digest" therefore cost almost nothing. If there is a bracket, it runs the matcher. The StringBuilder is created lazily, only at the first match that actually has a value. Before each value it copies the unmatched stretch with append(CharSequence, int, int). If no token gets a value, the original instance is returned again. That matters because callers may pass subjects that happen to contain brackets, for example a ticket reference, and those should not pay for a copy.

I deliberately avoid Matcher.appendReplacement. It treats $ and backslash in the replacement as group references and escapes. A service name like "Review $500 tier" would then throw, or silently turn into something else, unless every caller remembered Matcher.quoteReplacement. Copying ranges by hand keeps the values literal and skips the work of parsing the replacement.

There are two public entry points. One takes a Map keyed by token text, which is what a caller assembling values from several places will naturally have. It returns early when the map is empty or the subject has no '['. Otherwise it performs five map lookups up front, one per token, to fill the array. After that the scan itself does no hashing. The other entry point takes the five values positionally, so a caller that already holds them does not need to build a map per message at all. The parameters are named after the constants: darNumber, darName, projectName, orderName and orderServiceName. The project/matter naming is confusing, since projectName fills "[Matter Name]" and orderName fills "[Project Name]", so the doc comment spells out each pairing. The two overloads differ in arity, so existing and future calls cannot become ambiguous.

I also considered keeping a static Map from token to index and resolving matcher.group() through it. That would create a substring for every match and hash it. Checking matcher.start(group) for at most five groups is cheaper and allocates nothing. A map also offers no real benefit, because the token set is closed and fixed in this class.

Another option would be a hand-written scanner that looks for '[' and compares each candidate against the five tokens with regionMatches. That would be marginally faster, but it duplicates what the regex engine already does well on a pattern this small, and it is more code to keep right. Once the pattern is compiled a single time, the per-call overhead is one Matcher object. That is already far below five separate replace calls.

Now the semantics at the edges. A token with no value, whether it is absent from the map or passed as null, stays in the subject exactly as written. That is what a per-token replace would also leave behind if it were skipped, so nobody gets surprised by blanks. Adjacent tokens such as "[DAR #][DAR Name]" match one after the other, because find continues from the end of the previous match. A token at the very start or the very end is handled by the range copies using indices 0 and subject.length(). Partial or misspelled tokens like "[DAR#]" never match, in line with the existing warning that spacing must be exact. Null subjects and maps are not accepted, and the doc comments say so. I do not want this to become a null-tolerant utility with special cases. It is meant as a tight routine for a path that always has a subject.

Two worked examples. Take the subject "[DAR #] - [DAR Name] is ready" with a map holding "1042" for "[DAR #]" and "Q3 export" for "[DAR Name]". Today the class offers nothing for this, and a chained replace would scan the subject five times and create two intermediate strings. With the new routine there are two indexOf calls that find the bracket at position 0 and one matcher pass. The builder receives "1042", then " - ", then "Q3 export", then " is ready", and the result is "1042 - Q3 export is ready". Now take "Weekly digest" with the same map. indexOf('[') returns -1, and the very same String instance comes back without any regex work.

The class documentation needs small repairs so that it stays true. The header comment describes the class purely as a collection of names, so it gets a sentence noting that it also offers single-pass substitution of the subject tokens. The comment above DAR_NUMBER_IN_SUBJECT currently tells callers that their own replacing code must match the brackets exactly. It should now point them to the shared routine, while still explaining that the token texts must be spelled exactly. The note on PROJECT_NAME_IN_SUBJECT remains accurate and needs no change. The class needs imports for Map, Matcher and Pattern, all from the standard library.

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and KeySourceConstants is untouched. The emailer keeps reading mailServer, mailServerPort and the other keys exactly as today, and the tests that put EMAIL_SECURITY or VELOCITY_PATH into settings are unaffected. The new members are static, so they do not conflict with the non-instantiable design. The helper methods stay private, leaving only the two fill methods public.

A test should pin down these behaviours. A subject without '[' must be returned as the identical instance. A subject whose tokens have no values must also come back as the identical instance. Values containing $ and a backslash must be inserted verbatim. A value that itself contains a token must not be filled again. Adjacent tokens and tokens at both ends must be handled. Finally, the map form and the positional form must give the same output for the same values, including the [Matter Name] and [Project Name] pairing, which is the easiest one to get backwards.

@@ -5,9 +5,14 @@
  * elsewhere, and only a few values are themselves text that reaches a message. Two groups of keys
  * live side by side. The application's own settings keys, such as mailServerPort, sit next to the
  * mail session property names, such as mail.smtp.port, that the settings are presumably turned
- * into.
+ * into. The class also fills the bracketed subject placeholder tokens in a single pass, since a
+ * subject is filled for every notification that goes out.
  */
 package com.dravozo.fusion.core.common.util.constants;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailConstants {
   /**
@@ -187,8 +192,10 @@
   public static final String DAR_MESSAGE = "dar_message";
   public static final String DAR_URL = "darDetailURL";
   /**
-   * Bracketed tokens are literal placeholders in subject text. Code replacing them must match the
-   * brackets and spacing exactly; for example "[DAR #]" contains a space before the hash.
+   * Bracketed tokens are literal placeholders in subject text. Subject text must spell them with
+   * the brackets and spacing exactly; for example "[DAR #]" contains a space before the hash.
+   * Use fillSubjectPlaceholders to fill all of them in one pass rather than replacing each token
+   * separately.
    */
   public static final String DAR_NUMBER_IN_SUBJECT = "[DAR #]";
   public static final String DAR_NAME_IN_SUBJECT = "[DAR Name]";
@@ -199,6 +206,36 @@
   public static final String PROJECT_NAME_IN_SUBJECT = "[Matter Name]";
   public static final String ORDER_NAME_IN_SUBJECT = "[Project Name]";
   public static final String ORDER_SERVICE_NAME_IN_SUBJECT = "[Service Name]";
+
+  /**
+   * The subject placeholder tokens in a fixed order. Capturing group n of the subject pattern
+   * matches entry n - 1, and the positional substitution takes its values in the same order.
+   * Exactly one group takes part in each match.
+   */
+  private static final String[] SUBJECT_PLACEHOLDERS = {
+    DAR_NUMBER_IN_SUBJECT,
+    DAR_NAME_IN_SUBJECT,
+    PROJECT_NAME_IN_SUBJECT,
+    ORDER_NAME_IN_SUBJECT,
+    ORDER_SERVICE_NAME_IN_SUBJECT
+  };
+
+  /**
+   * Compiled once, because compiling the tokens for every subject would cost more than the
+   * substitution itself.
+   */
+  private static final Pattern SUBJECT_PLACEHOLDER_PATTERN = compileSubjectPlaceholderPattern();
+
+  private static Pattern compileSubjectPlaceholderPattern() {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < SUBJECT_PLACEHOLDERS.length; i++) {
+      if (i > 0) {
+        regex.append('|');
+      }
+      regex.append('(').append(Pattern.quote(SUBJECT_PLACEHOLDERS[i])).append(')');
+    }
+    return Pattern.compile(regex.toString());
+  }
   public static final String ORDER_STATUS_NOTIFICATION = "orderStatusNotification";
   
   /**
@@ -298,6 +335,68 @@
   }
 
   /**
+   * Fills the bracketed subject placeholder tokens in one pass over the subject. The map is keyed
+   * by token text, for example DAR_NUMBER_IN_SUBJECT. A token without an entry, or with a null
+   * entry, stays in the subject as written. Replacement text is inserted literally: $ and \ have
+   * no special meaning, and tokens inside a replacement are not filled again. A subject with
+   * nothing to fill is returned as the same instance without any matching work. Neither argument
+   * may be null.
+   */
+  public static String fillSubjectPlaceholders(String subject, Map<String, String> values) {
+    if (values.isEmpty() || subject.indexOf('[') < 0) {
+      return subject;
+    }
+    String[] replacements = new String[SUBJECT_PLACEHOLDERS.length];
+    for (int i = 0; i < replacements.length; i++) {
+      replacements[i] = values.get(SUBJECT_PLACEHOLDERS[i]);
+    }
+    return replaceSubjectPlaceholders(subject, replacements);
+  }
+
+  /**
+   * Same as the map form, but takes the values directly so that no map has to be built for each
+   * message. Each value fills one token: darNumber fills [DAR #], darName fills [DAR Name],
+   * projectName fills [Matter Name], orderName fills [Project Name] and orderServiceName fills
+   * [Service Name]. A null value leaves its token as written. The subject may not be null.
+   */
+  public static String fillSubjectPlaceholders(String subject, String darNumber, String darName, String projectName,
+                                               String orderName, String orderServiceName) {
+    return replaceSubjectPlaceholders(subject,
+                                      new String[] {darNumber, darName, projectName, orderName, orderServiceName});
+  }
+
+  private static String replaceSubjectPlaceholders(String subject, String[] replacements) {
+    if (subject.indexOf('[') < 0) {
+      return subject;
+    }
+    Matcher matcher = SUBJECT_PLACEHOLDER_PATTERN.matcher(subject);
+    StringBuilder result = null;
+    int copied = 0;
+    while (matcher.find()) {
+      String replacement = null;
+      for (int group = 1; group <= replacements.length; group++) {
+        if (matcher.start(group) >= 0) {
+          replacement = replacements[group - 1];
+          break;
+        }
+      }
+      if (replacement == null) {
+        continue;
+      }
+      if (result == null) {
+        result = new StringBuilder(subject.length() + 32);
+      }
+      result.append(subject, copied, matcher.start()).append(replacement);
+      copied = matcher.end();
+    }
+    if (result == null) {
+      return subject;
+    }
+    result.append(subject, copied, subject.length());
+    return result.toString();
+  }
+
+  /**
    * Private so that outside code can never obtain an instance. Because KeySourceConstants needs an
    * enclosing instance to be constructed, it cannot be instantiated from outside either.
    */
